Scrolling and refreshing the command search list does more work per row than it needs to. Each time a row is inflated, the adapter resolves the row layout and four view IDs by name through the resource provider, even though those names come from the same layout data every time. Each time a row is bound, it hands its thumbnail to the image view again, even when the row already shows that same bitmap. The list should bind rows with as little repeated work as possible, with the same text, thumbnails, visibility and colours as today.

When getView gets no convertView, it asks the resource provider for five things by name, inflating the row right after the first: the layout ID from getListItemHeader, and the IDs of the text view, the image view, the background layout and the image container. The names all come from the adapter's single layoutData object, so the answers cannot differ from one row to the next. The resource provider is probably backed by name-based resource lookup, which is much slower than an ID constant. A list inflates a fresh row for every slot on screen, and for more slots whenever the list grows taller or is rebuilt, so the same five lookups repeat again and again.

The bind half of getView is the real hot path, because ListView calls it on every scroll step and on every layout pass over the visible rows. At the moment it asks bitmapMap twice, first containsKey and then get, and calls setImageBitmap every time a thumbnail exists. On the platform, setImageBitmap wraps the bitmap in a new drawable and requests a layout, even when the bitmap is the one the view already shows. That is the usual case when a row is rebound to the item it already shows, or to another item with the same primary search text.

For the IDs, I resolve them once per adapter and keep them in fields: the layout ID and the four view IDs, plus a flag that records that they are resolved. A small private method does the lookups the first time it is called and returns at once after that. The inflation branch calls it, inflates with the stored layout ID, and passes the stored IDs to findViewById. I resolve lazily, not in the constructor. That keeps the lookups on the same call as today and after the same point in the adapter's life. It also keeps getResourceProvider, which a subclass may override, being asked the first time a row is actually needed rather than during construction. The trade-off is that a provider that changes its answers while the adapter lives is no longer asked again. The provider comes from AppContext and is probably stable for the life of the app, so I accept that.

An alternative that the code seems to invite is to resolve the IDs into the view holder and share holders across rows. That would be wrong, because each inflated row has its own child views and findViewById must still run for each row. Only the name-to-ID step can be shared, and that is all I move.

For the thumbnail, I read the map once with get. A null result means no entry, because initThumbnails only puts non-null bitmaps. The holder gains a bitmap field that records what its image view currently holds. If the looked-up bitmap is the same object, I skip setImageBitmap. If it differs, I set it and record it. The visibility calls stay on every bind. setVisibility returns early when nothing changes, and a row recycled from a thumbnail-less item must become visible again. When a row has no thumbnail, the holder keeps its last bitmap while the image is GONE. If the same bitmap comes back later, the view still holds it, so skipping the call is still correct.

Two examples. Take a list with eight rows on screen. Today the first screen costs eight inflations times five name lookups, forty lookups in all. Afterwards it costs five, and scrolling on to more inflations costs none. Now take a row showing item "A" with a thumbnail, rebound to "A" after a layout pass. Today that means containsKey, get and setImageBitmap with a new drawable. Afterwards it means one get, a reference comparison that matches, and the two visibility calls. Rebinding the same holder to item "B" with a different bitmap still calls setImageBitmap once and records B's bitmap.

Nothing that callers see changes. The constructor signature stays as it is, so the debug commands activity still builds the adapter with the same five arguments. The holder fields position and parent are still set on every bind. The selection command still reads them to replay the click with the right row view, position and id.

Two comments need mending. The one above the inflation says the IDs are resolved at run time through the resource provider. It should now say that they are resolved on the first inflation and reused. The one in the recycling branch says the ID lookups run once per inflated view. Now only findViewById runs once per inflated view, and the name lookups run once per adapter.

A test should pin down a few things. It should check that inflating several rows asks the resource provider for each of the five names only once. It should check that binding the same holder twice to the same item calls setImageBitmap once. It should check that rebinding a holder from an item with a thumbnail to one without sets both the image and its container to GONE, and that going back to the first item makes them visible again with the right bitmap. Alternating colours and the replayed click position should behave as before.

The edge cases are small. Items that share a primary search text share one map entry, so they share one bitmap object and the identity check treats them as the same thumbnail, which is correct. A fresh holder starts with a null bitmap, so its first bind with a thumbnail always sets the image.

@@ -43,6 +43,16 @@
 	 * last one decoded wins. Items with no command or image have no entry.
 	 */
 	private HashMap<String, Bitmap> bitmapMap;
+	/**
+	 * Layout and view IDs resolved from the names in the layout data. They are looked up on the
+	 * first inflation and reused for every later row.
+	 */
+	private boolean resourceIdsResolved = false;
+	private int listItemLayoutID;
+	private int textViewNameID;
+	private int imageViewPictureID;
+	private int relativeLayoutBackgroundID;
+	private int imageContainerLayoutID;
 
 	public CommandListSearchAdapter(Context context, int resource, ArrayList<IDuplexSearchItem> searchItems, ListView listView, PoiAdapterLayoutData layoutData){
 		super(context, resource, searchItems);
@@ -87,6 +97,19 @@
 		return AppContext.instance().getResourceProvider();
 	}
 	
+	private void resolveResourceIds(){
+		if (this.resourceIdsResolved){
+			return;
+		}
+		IResourceProvider resourceProvider = this.getResourceProvider();
+		this.listItemLayoutID = resourceProvider.getLayoutRecourceId(this.layoutData.getListItemHeader());
+		this.textViewNameID = resourceProvider.getIdR(this.layoutData.getTextViewIDName());
+		this.imageViewPictureID = resourceProvider.getIdR(this.layoutData.getImageViewIDName());
+		this.relativeLayoutBackgroundID = resourceProvider.getIdR(this.layoutData.getBackGroundIDName());
+		this.imageContainerLayoutID = resourceProvider.getIdR(this.layoutData.getImageContainerLayoutIDName());
+		this.resourceIdsResolved = true;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -96,23 +119,16 @@
 		
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout and view IDs come from names in the layout data, resolved at run time
-			// through the resource provider.
-			view = inflater.inflate(this.getResourceProvider().getLayoutRecourceId(this.layoutData.getListItemHeader()), parent, false);
+			// The layout and view IDs come from names in the layout data. They are resolved
+			// through the resource provider on the first inflation and reused for later rows.
+			this.resolveResourceIds();
+			view = inflater.inflate(this.listItemLayoutID, parent, false);
 			holder = new ViewHolderPoiSearch();
 			view.setTag(holder);
-			// get view by name
-			int textViewNameID = this.getResourceProvider().getIdR(this.layoutData.getTextViewIDName());
-			holder.name = (TextView)view.findViewById(textViewNameID);
-			// get view by name
-			int imageViewPictureID = this.getResourceProvider().getIdR(this.layoutData.getImageViewIDName());
-			holder.image = (ImageView)view.findViewById(imageViewPictureID);
-			// get view by name
-			int relativeLayoutBackgroundID = this.getResourceProvider().getIdR(this.layoutData.getBackGroundIDName());
-			holder.background = (RelativeLayout)view.findViewById(relativeLayoutBackgroundID);
-			// get view by name
-			int imageContainerLayoutID = this.getResourceProvider().getIdR(this.layoutData.getImageContainerLayoutIDName());
-			holder.imageLayout = (RelativeLayout)view.findViewById(imageContainerLayoutID);
+			holder.name = (TextView)view.findViewById(this.textViewNameID);
+			holder.image = (ImageView)view.findViewById(this.imageViewPictureID);
+			holder.background = (RelativeLayout)view.findViewById(this.relativeLayoutBackgroundID);
+			holder.imageLayout = (RelativeLayout)view.findViewById(this.imageContainerLayoutID);
 			
 			if (holder.name instanceof CommandButton){
 				CommandButton commandButton = (CommandButton)holder.name;
@@ -123,16 +139,21 @@
 			
 		} else {
 			view = convertView;
-			// A recycled row reuses its holder, so the ID lookups above run only once per inflated
-			// view.
+			// A recycled row reuses its holder, so findViewById runs only once per inflated view
+			// and the name lookups only once per adapter.
 			holder = (ViewHolderPoiSearch) view.getTag();
 		}
 		
 		holder.name.setText(searchItem.getResultText());
 		// With no thumbnail, both the image and its container are set to GONE, so the row shows
-		// only its text.
-		if (this.bitmapMap.containsKey(searchItem.getPrimarySearchText())){
-			holder.image.setImageBitmap(this.bitmapMap.get(searchItem.getPrimarySearchText()));
+		// only its text. A row that already shows the same bitmap keeps its drawable instead of
+		// having it rebuilt.
+		Bitmap bitmap = this.bitmapMap.get(searchItem.getPrimarySearchText());
+		if (bitmap != null){
+			if (holder.bitmap != bitmap){
+				holder.image.setImageBitmap(bitmap);
+				holder.bitmap = bitmap;
+			}
 			holder.image.setVisibility(View.VISIBLE);
 			holder.imageLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -160,6 +181,7 @@
 		int position = -1;
 		RelativeLayout background;
 		ImageView image;
+		Bitmap bitmap;
 		RelativeLayout imageLayout;
 		TextView name;
 		View parent;
